When the page turns an upload or a removal away with 429, the user always gets the vague "wait a few minutes", even though the server may say exactly how long to wait. The refusal should carry that wait, for any status, so the app can use it. For a 429 the message should name the actual time when the server gives it as a number of seconds.

Today both put and remove handle a status other than 200 with the same line: throw new Failure(describe(code), code). The Failure keeps only the reason text and the status. The connection's response headers are dropped, and Retry-After is among them. describe(429) is a fixed string, so the message cannot say how long to wait, and a caller that wants to offer a retry later has nothing to go on. The UI probably shows the Failure message as it is, so the user sees the vague text even when the server sent a precise answer.

I want one shared piece of code that turns a refused connection into a Failure, so put and remove cannot drift apart. I'll make it a static factory inside Failure, refused(conn, code). It reads Retry-After, stores the wait in a new field, retryAfter, and builds the reason. I leave describe alone because it is a plain code-to-text table that is used and checked on its own. For example, describe(429) must still give "too many tries, wait a few minutes". So the exact-wait wording is built in the factory, and describe's text is only replaced when a usable count exists. The two-argument Failure constructor stays and passes -1, so the "cancelled" and "unreadable answer" failures, and any other existing construction, behave as today.

Retry-After may be delta-seconds or an HTTP date. I only parse the seconds form with Long.parseLong on the trimmed value. A date, garbage, a missing header or a negative number all leave retryAfter at -1, meaning "not given". Zero is kept as 0 but does not change the message, since "wait 0 minutes" would be silly. For a 429 with a positive wait I round up to whole minutes, (wait + 59) / 60. One minute reads "wait a minute" and more reads "wait N minutes", in the same lowercase, unpunctuated style as the other reasons. Other statuses keep describe's text but still carry retryAfter, because a 503 or 507 may well send the header too. The header comment at the top of the class says the message comes from describe, and that becomes false for this one case, so I fix it.

Take a 429 with "Retry-After: 120". Today it gives the message "too many tries, wait a few minutes" with code 429. With the change it gives "too many tries, wait 2 minutes", code 429 and retryAfter 120. A 429 with "Retry-After: 30" gives "too many tries, wait a minute". A 429 with a date value keeps the old text and retryAfter -1. A 503 with "Retry-After: 60" still reads "the server answered 503" but reports retryAfter 60.

A test should have the local server answer 429 with a seconds header and check both the message and retryAfter. A 429 without the header should keep the describe text and -1. The same case should run through remove, since it shares the path. The existing describe assertions must stay as they are.

@@ -2,8 +2,9 @@
  * Talks to the demo page over HTTP. put sends a file as a fixed-length PUT stream, reports
  * progress after each chunk and reads the JSON reply's "path". remove sends an empty POST and
  * reads "removed". Both send the key in an X-Demo-Key header, and both turn any status other than
- * 200 or an unreadable reply into a Failure, whose message comes from describe. Replies are read
- * through readAll, which caps them at 64 KiB.
+ * 200 or an unreadable reply into a Failure, whose message comes from describe, except that a 429
+ * whose Retry-After gives seconds names the wait. Refusals keep that wait in retryAfter. Replies
+ * are read through readAll, which caps them at 64 KiB.
  */
 package app.demon;
 
@@ -92,7 +93,7 @@
             // null into "".
             String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             // Only 200 succeeds; for example, a 201 becomes "the server answered 201".
-            if (code != 200) throw new Failure(describe(code), code);
+            if (code != 200) throw Failure.refused(conn, code);
             try {
                 String path = new JSONObject(body).optString("path", "");
                 // A reply without a non-empty "path" counts as a failure even with status 200.
@@ -120,7 +121,7 @@
             conn.getOutputStream().close();
             int code = conn.getResponseCode();
             String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            if (code != 200) throw new Failure(describe(code), code);
+            if (code != 200) throw Failure.refused(conn, code);
             try {
                 // A reply without "removed" reads as false.
                 return new JSONObject(body).optBoolean("removed", false);
@@ -164,9 +165,38 @@
          * The HTTP status, or -1 when the user cancelled.
          */
         final int code;
+        /**
+         * Seconds the server asked to wait before trying again, or -1 when it gave no count.
+         */
+        final long retryAfter;
         Failure(String reason, int code) {
+            this(reason, code, -1);
+        }
+        Failure(String reason, int code, long retryAfter) {
             super(reason);
             this.code = code;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The refusal for a status other than 200, with any wait the server asked for. */
+        static Failure refused(HttpURLConnection conn, int code) {
+            long wait = -1;
+            String h = conn.getHeaderField("Retry-After");
+            // Only the delta-seconds form is read; an HTTP date leaves the wait unknown.
+            if (h != null) {
+                try {
+                    wait = Long.parseLong(h.trim());
+                } catch (NumberFormatException e) {
+                    wait = -1;
+                }
+            }
+            if (wait < 0) wait = -1;
+            String reason = describe(code);
+            if (code == 429 && wait > 0) {
+                long mins = (wait + 59) / 60;
+                reason = "too many tries, wait " + (mins == 1 ? "a minute" : mins + " minutes");
+            }
+            return new Failure(reason, code, wait);
         }
     }
 }
